A component is stored only under its exact runtime class, and each typed getter asks for one fixed class. If someone registers a subclass, for example a specialised ViewModelStore, the getter for the base class returns null and nothing signals the mistake.

Whoever registers a component should be able to say which class it is to be found under, so that a subclass can take the place of the class a getter asks for. A component that does not fit the named class should be refused at registration. Registering a component without naming a class must behave exactly as it does today.

The registry is a map from Class to component. `register` writes each component under `component.javaClass`, and `find` reads `components[type]` for the one class that a getter passes in. Writer and reader therefore agree only when the runtime class of the object is exactly the class in the getter. The comment in `register` says as much: the key is not any interface or supertype of the component.

`viewModelStore` shows the effect well, because ViewModelStore is an open class. With the present lines, registering a plain `ViewModelStore()` stores it under `ViewModelStore::class.java`, and the property returns it. Registering an instance of a subclass, say `TrackingStore`, stores it under `TrackingStore::class.java`. The property then looks up `ViewModelStore::class.java`, finds no entry and returns null, or keeps returning a plain store that was registered earlier. Nothing fails at the registration itself, so the mistake surfaces only later, as a missing component.

One fix would be to make `find` fall back to scanning the values for any instance of the requested type. I don't want that. A ConcurrentHashMap has no useful iteration order, so two matching components would make the answer arbitrary, and some lookups that give null today would start returning objects. Storing each component under all its superclasses has a similar problem, since unrelated components would overwrite each other under shared base types. The person registering knows which role the object plays, so the key should be stated there. That leaves `find` as a single exact lookup.

So I add a second form of `register` that takes the class and the component. The signature `<T : Any> register(type: Class<T>, component: T)` lets the Kotlin compiler reject an unrelated pair, because Class is invariant in its parameter. A Java caller can still get past that with a raw Class, and then the bad value would sit in the map until `type.cast` throws in `find`, far from the cause. A `require` with `type.isInstance(component)` moves that failure to the registration and names both classes. It also keeps the comment on `find` honest when it says that the cast cannot fail, though the stated reason has to widen to cover a class the value is an instance of.

With the new lines, `register(ViewModelStore::class.java, TrackingStore())` stores the object under `ViewModelStore::class.java`, and `viewModelStore` returns it. A raw Java call that passes `ViewModelStore.class` with a String throws IllegalArgumentException, and the map is left as it was. `register(TrackingStore())` still ends up under `TrackingStore::class.java`, exactly as before.

Registering has one side effect that must not depend on which form is used: a ShakeThemeLoader is also assigned to `ShakeSdk.themeLoader`. I move the map write and that assignment into one private function, `store`, which both forms call. If the second form wrote to the map directly, a theme loader registered through it would sit in the map while the themed views went on reading the old one.

The explicit form uses only the named key and does not add the component's own class as well. One call writes one entry, which keeps the replacement rule simple: a later registration under the same key wins, whichever form wrote the earlier one. Someone who wants the object under both classes can register it twice. The one-argument form keeps its signature and its key, and the facade and the report screens read only through the typed getters, so they need no change. The comments that describe the key as always being the runtime class do need to change, and the one above `viewModelStore` should say how a subclass gets there.

A test should pin down that a subclass registered under its base class is returned by the base getter, and that the same object registered alone is not. It should also check that a plain instance registered afterwards replaces the subclass, that a mismatched raw call throws and leaves the previous entry in place, and that a theme loader reaches `ShakeSdk.themeLoader` through both forms. The map is static and shared by the whole process, so each case has to set the entries it relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds five stores from the Application for each container instance. Its companion holds a
- * process-wide registry that maps each component's runtime class to the component. register writes
- * to that map, and the typed getters read from it by a fixed class. A lookup finds a component
- * only when the registered object's concrete class is exactly the class being asked for, so an
- * implementation registered under its own subclass is not returned by a getter for its supertype.
+ * process-wide registry that maps a class to the component registered under it. register writes
+ * to that map, and the typed getters read from it by a fixed class. By default a component is
+ * stored under its runtime class, so an instance of a subclass is not returned by a getter for
+ * its supertype. To be found there, it has to be registered together with that supertype.
+ * Either way, a lookup matches only the exact class that was used as the key.
  */
 package com.syvinor.shake.internal
 
@@ -23,9 +24,10 @@
     val accountStore: AccountStore = AccountStore(application)
 
     /**
-     * The SDK's static registry: Shake.start registers each component it builds, one per class (a
-     * later one of the same class replaces the earlier), and the facade and the report screen
-     * look them up; every lookup is null before start.
+     * The SDK's static registry: Shake.start registers each component it builds, one per key class
+     * (a later one under the same key replaces the earlier), and the facade and the report screen
+     * look them up; every lookup is null before start. The key is the component's own class unless
+     * the caller names a supertype, which lets a subclass stand in for the class a getter asks for.
      */
     companion object {
         // A concurrent map lets components be registered and looked up from different threads
@@ -36,13 +38,33 @@
         fun register(component: Any) {
             // The key is the concrete runtime class, not any interface or supertype the component
             // has.
-            components[component.javaClass] = component
+            store(component.javaClass, component)
+        }
+
+        /**
+         * Registers [component] under [type], so that the getter for [type] returns it even when
+         * its own class is a subclass of [type]. It replaces whatever was stored under [type], and
+         * it adds no entry for the component's own class.
+         */
+        @JvmStatic
+        fun <T : Any> register(type: Class<T>, component: T) {
+            // A raw Class from Java gets past the generics; without this check the cast in find
+            // would fail much later.
+            require(type.isInstance(component)) {
+                "${component.javaClass.name} is not an instance of ${type.name}"
+            }
+            store(type, component)
+        }
+
+        // Both forms of register end here, so they share the same side effects.
+        private fun store(type: Class<*>, component: Any) {
+            components[type] = component
             // The themed views and the static logger read these from ShakeSdk.
             if (component is ShakeThemeLoader) ShakeSdk.themeLoader = component
         }
 
-        // The cast cannot fail, because a value is only ever stored under its own class; an absent
-        // key gives null.
+        // The cast cannot fail, because a value is only ever stored under its own class or under a
+        // class it is an instance of; an absent key gives null.
         private fun <T> find(type: Class<T>): T? = components[type]?.let { type.cast(it) }
 
         // Each getter below repeats the lookup on every call, so a component registered later is
@@ -79,7 +101,8 @@
         // Read by the report screen.
         @JvmStatic val invocationData: ShakeInvocationData? get() = find(ShakeInvocationData::class.java)
         // The ViewModelStore is registered like any other component, so the view models kept in it
-        // are shared by every reader until another store replaces it.
+        // are shared by every reader until another store replaces it. An instance of a subclass is
+        // found here only if it was registered with ViewModelStore as its type.
         @JvmStatic val viewModelStore: ViewModelStore? get() = find(ViewModelStore::class.java)
         // These properties use custom getters, so each read performs a new lookup rather than
         // caching the first result.
